When P2P normal messages are analysed, the loop over stanzas mixes finding the chat room with deciding whether to skip the stanza. The same null check on the room appears twice, one inside the other, so it is hard to see when a message gets dropped. Please make the room handling readable at a glance, with exactly the same rooms used and the same stanzas skipped as today.

For each stanza the loop in analysisNormalMessage reads roomId and asks the room map for that room. If the answer is null, it calls ensureChatRoomAndMyProfile with the stanza and the tag "A1274", assigns the result to the same variable, and tests that variable for null again inside the first check. Only the inner test leads to continue. Two questions are therefore folded together: which room belongs to this stanza, and what happens when there is none. The outer null means "try to create it" and the inner null means "give up", yet both are written as room == null.

I want the loop to ask only the second question. The lookup with its fallback goes into a private method, resolveP2pRoom, which returns the known room straight away and otherwise returns whatever ensureChatRoomAndMyProfile gives. For the room, the loop is left with one null check and one continue. The remark about dropping the stanza without a log entry stays beside that continue, because the drop is the loop's decision and not the lookup's.

A smaller alternative is to keep everything inline and move the second check out of the first, so that two null checks follow one another. That removes the nesting, but the reader still meets the same condition twice in a row with different meanings. I also leave the parsing that follows where it is. If a single helper covered both room and parsing, null would have to stand for a missing room as well as a failed parse, and that would blur the very distinction I am trying to make clear. I pass roomId in as a parameter, since the loop already holds it and a second getRoomId call on the stanza gains nothing.

Take a stanza whose roomId is "r1" and already in the map. Today the outer check is false and the loop goes on with that room; with the helper, the early return hands back the same object and creation is never attempted. Now take "r2", which the map does not hold. Today ensureChatRoomAndMyProfile is called once, and the loop carries on with its result or skips the stanza if that is null. Afterwards it is still called once with the same arguments, and a null result reaches the single check and skips the stanza. The order of lookup before creation is unchanged in both cases.

The creation call may throw RestException, which probably explains part of the throws clause on analysisNormalMessage, so the helper declares it too and lets it pass through uncaught. The helper is private, so MailRoom, which constructs the worker with a messaging handler and a queue, is unaffected. A test should pin down three cases: a known room triggers no creation call, an unknown room that can be created yields its message, and an unknown room that cannot be created drops only its own stanza while the following ones are still handled.

@@ -59,15 +59,11 @@
         for (StanzaWrapper stanza : normalStanzaList) {
             String roomId = stanza.getRoomId();
 
-            ChatRoom room = getImHandler().getRoomMap().getChatRoomById(roomId);
+            ChatRoom room = resolveP2pRoom(stanza, roomId);
             if (room == null) {
                 // When the room is neither known nor can be created, the stanza is dropped without
                 // a log entry.
-                room = getImHandler().ensureChatRoomAndMyProfile(stanza, "A1274");
-
-                if (room == null) {
-                    continue;
-                }
+                continue;
             }
 
             ChatMessage msg;
@@ -90,6 +86,18 @@
             }
         }
         return new ChatMessageDao.NewMessageBundle(messageMap, newMsgLst, roomMessageMap, senderJidMap);
+    }
+
+    /**
+     * Returns the room already known under the given id, or else the one the messaging manager
+     * creates for the stanza. The result is null when the room cannot be created either.
+     */
+    private ChatRoom resolveP2pRoom(StanzaWrapper stanza, String roomId) throws RestException {
+        ChatRoom room = getImHandler().getRoomMap().getChatRoomById(roomId);
+        if (room != null) {
+            return room;
+        }
+        return getImHandler().ensureChatRoomAndMyProfile(stanza, "A1274");
     }
 
     @Override
